The clock checks checkTimeProgressOne to checkTimeProgressFive can print a verdict that fits no single moment. Each condition looks at the clock again, so if the time moves between the two tests, a clock that has just stepped backwards is announced as still moving forward. Each check should judge one later moment against its baseline and print the message that is true for that pair. All five must behave alike, and the three messages, method names and signatures stay as they are. Comments that describe the old behaviour should be brought into line.

Each of the five clock checks stores a baseline in start and then asks two questions about it: is the clock now earlier than start, and is it equal to start. If neither holds, the final else prints that time is still moving forward. That final branch is only sound if both questions concern the same later value, because it relies on the rule that a number which is neither less than nor equal to another must be greater.

The present lines do not give it that guarantee. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two tests look at two different readings. The comment above checkTimeProgressOne even says so: the branch taken depends on the moment each condition executes. That is an honest description, but what it describes is a defect, because the last branch draws a conclusion about a value that nobody has tested in full.

A concrete run shows it. Suppose start is 1000, the first later reading is 1000, and the system clock is then set back so that the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls through to "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is below it. With one stored reading of 1000 the verdict becomes "Time stood still!", which is true of the pair that was compared.

The milder case needs no clock adjustment at all. With start at 1000, a first later reading of 1000 and a second of 1001, the present code says time is moving forward, while the same first reading taken as the only one gives "Time stood still!". Neither message is absurd here, but the present one comes from mixing two samples. After the change a tick that lands after the single later reading no longer counts, so "Time stood still!" may turn up slightly more often. That is the one shift a caller could notice, and it follows directly from judging one moment.

The core of the remedy is therefore to read the clock exactly twice per check: once for start and once for now. Both comparisons then use now, and since long values are totally ordered, the three branches cover every pair exactly once. The else branch can only be reached when now is greater than start, which is precisely what its message claims.

I could store now separately in each of the five methods and leave the if chains where they are. That would repair the behaviour, but the same three-way decision would still stand in five copies, and the header comment already warns that a behaviour change has to be applied to each copy. This very defect exists five times for that reason. I prefer to put the decision in one private method, printTimeProgress, which takes start and now, and to leave each check with nothing but its two readings and one call.

Passing both values in as parameters also matters for correctness. The shared method never touches the clock, so it cannot bring the fault back by asking for the time again. I keep the two reads as separate statements in each check, with start first, instead of nesting both calls in the argument list. Java would evaluate the arguments left to right anyway, but the order is the whole point of these methods and should be plain to the reader.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it here. It is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and these checks are about the wall clock. Staying with System.currentTimeMillis() keeps all three outcomes reachable: a backward step between the two reads still gives the first message, for example start 1000 and now 999.

The edge cases are small. Equal readings are the ordinary result on a fast machine, since two consecutive calls usually fall within the same millisecond, and they go to the equality branch as before. I compare with < and == directly and do not subtract, so there is no overflow to consider for any pair of long values. A clock step that occurs after now is taken goes unseen, and that is right, because the check only speaks about the two moments it sampled.

The comments have to follow. The header says there are no calls between methods, which stops being true once the checks share a method, and it speaks of later readings in the plural. I reword it so that the clock checks are described as using a single later reading, the one kind of internal call is mentioned, and the warning about repeated bodies is limited to the routines that still repeat. Its statement that nothing carries over between calls still holds, because the new method keeps no state. The comment on checkTimeProgressOne must also drop its claim about two further reads.

For callers the surface is unchanged. The five public methods keep their names, take no arguments, return nothing and print exactly one of the same three lines to System.out. The new method is private and static, since it needs nothing from an instance, so it adds nothing that other classes could come to depend on.

A test should pin the decision down with fixed pairs: 1000 and 999 give the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the moving forward line. As the method is private, that would need reflection, which is acceptable for a sample class but not something I would insist on. Through the public methods a test can only capture System.out and assert that each of the five prints one line out of the three known texts, because the real clock decides which one. It should not demand a particular message, as that would make it flaky.

@@ -1,10 +1,11 @@
 /*
  * Supplies interchangeable sample routines: static greeting printers, clock checks that print how
- * later readings compare with a baseline, methods that always throw a wrapped checked exception,
- * Date factories for the current instant, and empty counting loops. There are no fields and no
- * calls between methods, so nothing carries over from one call to the next and any order of calls
- * is acceptable. Several bodies repeat verbatim, so a behaviour change must be applied to each
- * copy that should get it.
+ * a single later reading compares with a baseline, methods that always throw a wrapped checked
+ * exception, Date factories for the current instant, and empty counting loops. There are no fields,
+ * and the only calls between methods go from the clock checks to the private method that prints
+ * their verdict, so nothing carries over from one call to the next and any order of calls is
+ * acceptable. The greeting, throwing, Date and loop bodies repeat verbatim, so a behaviour change
+ * there must be applied to each copy that should get it.
  */
 package cn.lannenia.orange.demo12;
 
@@ -53,14 +54,26 @@
     }
 
     /**
-     * Compares the baseline against two further reads rather than one stored value, so the branch
-     * taken depends on the moment each condition executes.
+     * Reads the clock exactly twice, once for the baseline and once for the value judged against
+     * it. A clock change after the second read has no influence on the printed verdict. The other
+     * checkTimeProgress methods work the same way.
      */
     public void checkTimeProgressOne() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both conditions test the same now, so exactly
+     * one message fits and the last branch is reached only when now is later than start. This
+     * method must not read the clock itself, because a fresh reading between the conditions could
+     * yield a message that is true of neither reading.
+     */
+    private static void printTimeProgress(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +94,8 @@
 
     public void checkTimeProgressTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     public void throwWrappedFailureTwo() {
@@ -108,13 +116,8 @@
 
     public void checkTimeProgressThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     /**
@@ -135,13 +138,8 @@
 
     public void checkTimeProgressFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     public void throwWrappedFailureFive() {
@@ -174,13 +172,8 @@
 
     public void checkTimeProgressFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     public void throwWrappedFailureEight() {
